Every call in ConnectService posts to a single endpoint: the address stored under ip1 in the ipaddress preferences, or the built-in default. If that host is down or unreachable, login checks, version checks, uploads and article fetches all return "", even when a second server is available. Field deployments need a standby server that the client switches to on its own. When a backup address is stored under the ip2 preference, a request that fails against the primary address should be sent once to the backup. With no backup configured, behaviour must stay exactly as it is today.

Each of the six public methods in ConnectService builds its request and envelope the same way. It creates an HttpTransportSE from ip.getString("ip1", ...) with the built-in default, sets debug, forms the action as the namespace plus the method name, calls, and reads envelope.getResponse(). Any exception from that sequence lands in the method's catch block, and the method returns "". The endpoint is read fresh on every call, so ip1 can be changed at runtime. There is still only ever one address. A dead primary server makes every feature that depends on these calls fail, although the preference file clearly allows more than one numbered address.

The cause is plain. The transport construction and the call are copied into every method, and each copy knows only ip1. A fallback added to one method would not reach the others, and putting the same retry into six places would make the duplication worse. The right shape is one private helper. It takes the prepared envelope, the method name and the timeout. It performs the call against the primary address and, if that throws, tries a backup address. It returns the response object. Each method then replaces its four transport lines and the getResponse line with a single call to the helper. Its encryption, decryption, Connect gating, toast and catch handling stay untouched.

The timeout stays a parameter because the methods differ. The two-argument calls and the version check use 10000, and upload and the parameterless getDataFromService2 use 2000. The backup attempt reuses the same timeout, so upload stays tight on both hops. This also means that when both servers are unreachable, the worst-case wait is roughly twice the configured timeout. The inline comment in the encrypted two-argument method and the explanatory comment in upload have to say so, and so does the header of the file, which currently states that requests go only to ip1 or the default.

The backup address lives under a new key, ip2, in the same ipaddress preferences. I chose that over other places for a reason: ip1 already lives there, and whatever screen or code sets ip1 probably does so through that file. Reading ip2 with a null default keeps the test independent of any sentinel value. The helper treats null, an all-blank string, or a value equal to the primary address as "no backup" and rethrows the original exception. That last check avoids a pointless second round-trip to the same dead host when someone copies ip1 into ip2.

To make the feature usable without every caller knowing the key, I also add a small public method that stores a trimmed address under ip2, or removes the key when given null or blanks. It writes through SharedPreferences.Editor and commits synchronously, so the next request sees it. Nothing existing is renamed, and all the current call sites keep compiling with the same signatures and results.

What should trigger the fallback? HttpTransportSE.call can throw an IOException for refused connections and timeouts, an HttpResponseException for non-200 answers, or a parse exception when the body is not a SOAP envelope. A captive portal or a broken proxy typically produces that last case. I treat every exception from the call itself as a reason to try the backup, because each means the primary did not produce a usable answer. Catching Exception also keeps the helper free of a new import. getResponse() stays outside the try, after the successful call. A SoapFault is a real answer from a working server, and replaying the request elsewhere would be wrong, so it propagates to the method's catch exactly as today.

The envelope is reused for the second attempt. ksoap2 serialises bodyOut afresh on every call and overwrites bodyIn when it parses a response. A first attempt that failed mid-parse therefore leaves nothing the second attempt depends on. That is probably safe given how the library writes and reads envelopes, but it is the point I would most want a test to pin down.

Logging stays as it is. The helper prints nothing on the first failure. upload and the parameterless getDataFromService2 deliberately swallow exceptions silently, and a printStackTrace in the helper would change that. When the backup also fails, its exception goes to the caller's catch block. That block prints, toasts or swallows just as it does now. When the primary fails and there is no backup, the original exception is rethrown, so the caller sees the same exception type it sees today.

The Connect gate is untouched. getDataFromService(), upload and getDataFromService2() still return "" without any network traffic when the Users preference Connect is false. The gate sits outside the try and the helper is called only inside it. The encryption-failure path of the TodayInfo method also stays the same: the plain parameter is still sent, and it is now sent to the backup if the primary fails.

Take upload with Connect true, ip1 pointing at an unreachable host and ip2 absent. Today the transport times out after the 2000 ms limit, the exception is swallowed, and the method returns "". After the change, the helper finds ip2 null and rethrows the same exception. upload swallows it and returns "" after the same single 2000 ms wait. The observable result is identical.

Now the same call with ip2 set to a reachable standby server that answers UpdateYwsqPic. Today the result is still "", because ip2 is never consulted. After the change, the first attempt fails at the 2000 ms limit, the helper posts the identical encrypted envelope to the standby with a 2000 ms limit, and getResponse returns the server's reply. upload decrypts it and returns the plaintext. The caller now gets a real answer in place of the empty string.

A second example is the encrypted getDataFromService(json, "UserLoginCheck") with ip1 returning an HTML error page. Today that raises a parse exception, the toast appears and the method returns "". With no ip2, the same happens. With ip2 reachable, the login response comes back decrypted from the backup and no toast is shown. If the backup fails too, the toast appears once, as before, because only the caller's catch block shows it.

A test should pin down several things against a fake transport or local servers. With ip2 unset, blank, or equal to ip1, exactly one request is made and "" is returned on failure. With a working ip2, exactly two requests are made and the backup's response is returned, decrypted where the method decrypts. A SoapFault from the primary is not retried. When Connect is false, no request is made at all. The setter should also be checked: it must trim its input, it must remove the key for null and for whitespace-only input, and a value it stores must be read back on the very next call.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to a SOAP web service. Each method builds a .NET-style SOAP 1.1 request whose action
  * is the namespace plus the method name. It posts the request to the address stored under ip1 in
- * the ipaddress preferences, or to a built-in default, and returns the response text. Methods
+ * the ipaddress preferences, or to a built-in default, and returns the response text. If that
+ * attempt fails and a different backup address is stored under ip2 in the same preferences, the
+ * request is posted once more to the backup with the same timeout. Methods
  * without a 2 suffix decrypt the reply through AESInfo, and those that send a parameter encrypt it
  * first; the two with a 2 suffix send and return plain text. Three methods run only when the Users
  * preference Connect is true, and every method returns "" on failure instead of throwing.
@@ -41,6 +43,48 @@
 
 		// IP地址
 		ip = context.getSharedPreferences("ipaddress", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the backup address under ip2, trimmed. Passing null or an all-blank string removes
+	 * the backup so that only ip1 (or the built-in default) is used.
+	 */
+	public void setBackupAddress(String address) {
+		SharedPreferences.Editor editor = ip.edit();
+		if (address == null || address.trim().length() == 0) {
+			editor.remove("ip2");
+		} else {
+			editor.putString("ip2", address.trim());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Posts the envelope to the ip1 address, or the built-in default, and returns the response.
+	 * If that call throws and a backup address different from the primary is stored under ip2,
+	 * the same request is posted once to the backup with the same timeout; otherwise the first
+	 * failure is rethrown. A SoapFault from getResponse is a server answer and is not retried.
+	 */
+	private Object callService(SoapSerializationEnvelope envelope, String methodName,
+			int timeout) throws Exception {
+		String SoapAction = "http://ws.example/" + methodName;
+		String primary = ip.getString("ip1",
+				"http://203.0.113.10/webservice/androidservice.asmx");
+		String backup = ip.getString("ip2", null);
+		try {
+			HttpTransportSE ht = new HttpTransportSE(primary, timeout);
+			ht.debug = true;
+			ht.call(SoapAction, envelope);
+		} catch (Exception e) {
+			if (backup == null || backup.trim().length() == 0
+					|| backup.trim().equals(primary)) {
+				throw e;
+			}
+			HttpTransportSE ht = new HttpTransportSE(backup.trim(), timeout);
+			ht.debug = true;
+			ht.call(SoapAction, envelope);
+		}
+		return envelope.getResponse();
 	}
 
 	/**
@@ -58,14 +102,10 @@
 			envelope.bodyOut = soapObject;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(soapObject);
-			// The endpoint is read on every call, so changing ip1 takes effect on the next
-			// request; 10000 is the transport timeout in milliseconds.
-			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip1",
-					"http://203.0.113.10/webservice/androidservice.asmx"), 10000);
-			ht.debug = true;
-			String SoapAction = "http://ws.example/" + methodName;
-			ht.call(SoapAction, envelope);
-			Object response = envelope.getResponse();
+			// The endpoints are read on every call, so changing ip1 or ip2 takes effect on the
+			// next request; 10000 is the transport timeout in milliseconds for each attempt, so a
+			// failing primary followed by a failing backup can wait about twice as long.
+			Object response = callService(envelope, methodName, 10000);
 			result = AESInfo.decrypt(response.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,12 +136,7 @@
 			envelope.bodyOut = soapObject;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(soapObject);
-			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip1",
-					"http://203.0.113.10/webservice/androidservice.asmx"), 10000);
-			ht.debug = true;
-			String SoapAction = "http://ws.example/" + methodName;
-			ht.call(SoapAction, envelope);
-			Object response = envelope.getResponse();
+			Object response = callService(envelope, methodName, 10000);
 			result =  response.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,11 +168,7 @@
 			envelope.bodyOut = soapObject;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(soapObject);
-			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip1", "http://203.0.113.10/webservice/androidservice.asmx"), 10000);
-			ht.debug = true;
-			String SoapAction = "http://ws.example/" + methodName;
-			ht.call(SoapAction, envelope);
-			Object response = envelope.getResponse();
+			Object response = callService(envelope, methodName, 10000);
 			result = AESInfo.decrypt(response.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,11 +194,7 @@
 				envelope.bodyOut = soapObject;
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
-				HttpTransportSE ht = new HttpTransportSE(ip.getString("ip1", "http://203.0.113.10/webservice/androidservice.asmx"), 10000);
-				ht.debug = true;
-				String SoapAction = "http://ws.example/" + methodName;
-				ht.call(SoapAction, envelope);
-				Object response = envelope.getResponse();
+				Object response = callService(envelope, methodName, 10000);
 				result = AESInfo.decrypt(response.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,8 +210,9 @@
 	public String upload(String parameter) {
 		String result = "";
 		String methodName = "UpdateYwsqPic";
-		// Uses a 2000 ms timeout instead of 10000, and exceptions are swallowed without logging. A
-		// timeout, a refused connection and a Connect flag of false all therefore return "".
+		// Uses a 2000 ms timeout instead of 10000 for each attempt, and exceptions are swallowed
+		// without logging. A timeout or a refused connection on the primary and, when one is set,
+		// on the backup address, and a Connect flag of false all therefore return "".
 		if (user.getBoolean("Connect", false)) {
 			try {
 
@@ -197,11 +225,7 @@
 				envelope.bodyOut = soapObject;
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
-				HttpTransportSE ht = new HttpTransportSE(ip.getString("ip1", "http://203.0.113.10/webservice/androidservice.asmx"), 2000);
-				ht.debug = true;
-				String SoapAction = "http://ws.example/" + methodName;
-				ht.call(SoapAction, envelope);
-				Object response = envelope.getResponse();
+				Object response = callService(envelope, methodName, 2000);
 				result = AESInfo.decrypt(response.toString());
 			} catch (Exception e) {
 
@@ -229,11 +253,7 @@
 				envelope.bodyOut = soapObject;
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
-				HttpTransportSE ht = new HttpTransportSE(ip.getString("ip1", "http://203.0.113.10/webservice/androidservice.asmx"), 2000);
-				ht.debug = true;
-				String SoapAction = "http://ws.example/" + methodName;
-				ht.call(SoapAction, envelope);
-				Object response = envelope.getResponse();
+				Object response = callService(envelope, methodName, 2000);
 				result = response.toString();
 			} catch (Exception e) {
 			}
